On the phone binding screen, the wait after requesting a verification code only lasts as long as the current activity instance. If the system recreates the activity partway through, for example on rotation or after the process is reclaimed in the background, the request button is enabled again and the remaining time is gone. The user can then request a second code too early and no longer sees how long to wait. The wait should continue after recreation with the time really left, and the button should be available if that time has already passed. A fresh launch and the normal 60-second wait should behave as before.

The wait between code requests is held entirely by the CountDownTimer that onVerified creates. Each tick disables btnSmsVerifyCode and writes the seconds left on it, and onFinish restores the get_verify_code label and enables the button. Nothing else records that a wait is running, so the wait exists only while that timer object does.

onDestroy cancels the timer, which is correct, because a timer that outlives its activity would write to dead views. When the destruction is part of a recreation, though, the new instance starts with countDownTimer set to null. Neither the enabled flag nor the label of a plain button belongs to the view state that Android restores by itself, so the button probably returns exactly as the layout defines it. The user sees a screen that looks as if no code had been requested.

A concrete case shows the gap. Suppose onVerified runs when SystemClock.elapsedRealtime() is 1,000,000, and the device rotates 20,500 ms later. Today the new instance offers the button at once, although 39,500 ms of the 60,000 ms wait remain. With the new behaviour the saved deadline is 1,060,000, the subtraction gives 39,500, and the button comes back disabled showing "39s", because the whole-second division rounds down just as it does in onTick now.

The value I save is the moment the wait ends, not the number of seconds left. A saved remainder would be frozen while the activity does not exist, so a user who returns after several minutes would still have to sit through it. A deadline needs no correction for the time spent away. It also needs no update on each tick, because it changes only when a countdown starts or finishes.

For the clock I use elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. elapsedRealtime keeps counting through sleep and does not depend on the process, so it still works if the process is killed and the activity is rebuilt from saved state. It does restart at boot, but the instance state of an ordinary activity is not kept across a reboot, so an old deadline should not meet a new clock.

Another option is to keep the deadline in the companion object, which would even survive leaving the screen and opening it again. I decide against it because the value would be lost with the process, which is one of the cases I want to cover, and it would also carry over to a later, unrelated visit to the screen. Locking the orientation or handling configuration changes by hand would cover rotation only. Saved instance state has the right lifetime: it follows one visit to the screen and is absent on a fresh launch.

The timer setup therefore has to accept a duration. onVerified stays as the entry point with its signature unchanged, since it overrides a method of the parent class, and it now delegates to startCountDown with the full 60,000 ms. startCountDown still cancels any earlier timer first, then records the deadline and starts the new timer. A second call to onVerified during a wait still restarts the full period, and the deadline moves along with it.

The short end of the range needs care. On older Android versions, CountDownTimer does not call onTick when less than one interval is left; it only waits and then calls onFinish. If recreation happens with 400 ms left, relying on the first tick could leave the button enabled for that last moment. For this reason resumeCountDown calls showSecondsLeft itself before it starts the timer, so the button is disabled and reads "0s" straight away. onTick uses the same helper, which keeps the label format in one place.

The other end is a deadline that has already passed. If the activity is rebuilt at 1,075,000 in the same example, the difference is -15,000, and resumeCountDown returns without touching the button, which is then available as it should be. A fresh launch takes the same path, because a missing bundle or a missing key gives a deadline of 0 and the difference is negative. onFinish also sets the deadline back to 0, and onSaveInstanceState writes the key only when the deadline is above 0, so a finished wait leaves nothing behind in the bundle.

The restore call belongs in onCreate, after the click listener of the request button has been set and next to updateNoticeText. By then the binding exists, so writing to the button is safe. Callers need no change: the screen is started either with a plain Intent or through start with TYPE_ADD_FRIEND, and the deadline travels in the instance state, not in the Intent.

Two limits remain, and I accept them. The voice option that onFinish can reveal still depends on verifyAttempts, and in a recreated activity that counter probably starts over, so a resumed countdown would then end with the request button only. Whether the parent class keeps the counter across recreation still has to be checked, but that belongs to the parent and not to this countdown. The other limit is that a request still waiting for its answer when the activity is destroyed is unsubscribed in onDestroy. If no countdown has started by then, there is no deadline to carry over.

A test should start a countdown, recreate the activity after a known time, and check that the button is disabled and shows the floored remainder. It should also recreate after the deadline and expect an enabled button, and recreate with less than one second left and expect a disabled button until the countdown finishes. Two recreations in a row within one wait are worth checking as well, because startCountDown computes the deadline again from the remaining time and the end of the wait must not drift noticeably. Finally, a launch without saved state should leave the button enabled, and onVerified should still give the full 60 seconds.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -62,6 +63,13 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. It is kept in the instance state so that a recreated activity can
+     * continue the wait.
+     */
+    private var countDownDeadline: Long = 0L
+
+    /**
      * Launch type from the "type" extra, 0 when the extra is absent. Type 0 and THIRDPARTYACCOUNTS
      * both make back navigation clear the cached login info.
      */
@@ -72,6 +80,12 @@
         const val TYPE_ADD_FRIEND = 2
         const val TYPE_INVITE_FRIEND = 3
         const val THIRDPARTYACCOUNTS = 5
+
+        /** How long the request button stays disabled after a code request. */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /** Instance state key for countDownDeadline. */
+        private const val STATE_COUNT_DOWN_DEADLINE = "count_down_deadline"
 
         /**
          * Any type other than the constants below takes the default branch of updateNoticeText,
@@ -115,16 +129,33 @@
     }
 
     override fun onVerified() {
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Disables the request button and shows the whole seconds left: with 42,500 ms remaining,
+     * 42500 / 1000 shows "42s".
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        binding.btnSmsVerifyCode.setEnabled(false)
+        binding.btnSmsVerifyCode.setText("${millisLeft / 1000}s")
+    }
+
+    /**
+     * Runs the countdown for the given time and records when it ends. onVerified passes the full
+     * wait, resumeCountDown only what is left of it.
+     */
+    private fun startCountDown(millis: Long) {
+        // Cancelling first keeps two timers from writing to the button.
         countDownTimer?.cancel()
-        // Cancelling first keeps two timers from writing to the button. Each tick shows whole
-        // seconds left: with 42,500 ms remaining, 42500 / 1000 shows "42s".
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(l: Long) {
-                binding.btnSmsVerifyCode.setEnabled(false)
-                binding.btnSmsVerifyCode.setText("${l / 1000}s")
+                showSecondsLeft(l)
             }
 
             override fun onFinish() {
+                countDownDeadline = 0L
                 binding.btnSmsVerifyCode.setText(R.string.get_verify_code)
                 binding.btnSmsVerifyCode.setEnabled(true)
                 // Once verifyAttempts is above 0, the voice-code layout shows and its hint hides
@@ -184,7 +215,31 @@
             // SMS requests go out as levelOne with an empty ticket and randstr.
             checkCaptcha(WSConstant.levelOne, "", "")
         })
+        resumeCountDown(savedInstanceState)
         updateNoticeText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated. Without a saved
+     * deadline, or once it has passed, the request button stays available.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_COUNT_DOWN_DEADLINE) ?: 0L
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        // Older Android versions skip onTick when less than one interval is left, so the button
+        // is updated here and not only by the timer.
+        showSecondsLeft(millisLeft)
+        startCountDown(millisLeft)
     }
 
     override fun onDestroy() {
